Starting another drag while a released task is still sliding into place can corrupt the sterilizer bookings. If a moved task is on its way back and the user picks up a second one, the second task goes into the grid in place of the first, and the first booking disappears. The slider can also be left in recycle mode, or lose it while a task is being carried. Each drop should finish with its own task and its own kind of drag, whatever the user touches next. The slider should leave recycle mode at the drop itself.

A drop here has two halves. The touch handler decides what should happen and starts a slide, and an end callback later changes the grid. The trouble is that the callbacks do not carry that decision with them. When a moved task is dragged off the top, conflicts with another booking or lands outside the grid, the callback calls addTask(deleteTaskInfo), and it reads that field when the slide ends. When a task lands in a free slot, the callback reads currentState at the end of the slide to choose whether to call changeToAddMode.

Both fields describe the latest drag, not the one whose slide is finishing. The comment on currentState says it is set before each drag, and deleteTaskInfo is probably overwritten by each long click in the same way. As far as I can tell nothing stops a new drag from starting during the slide, so a quick second touch is enough to change the answer under a callback that is still waiting.

Take a moved task A at week 2, half-hour 10, released outside the grid and away from the delete spot. While it slides back, the user long-clicks task B at week 5, half-hour 20. Under the present lines the callback for A runs addTask with B, because deleteTaskInfo now holds B. A never returns, and B may well be added a second time when its own drag ends. With the new lines addTaskOnEnd receives A at the moment of the drop, so A goes back to week 2, half-hour 10, whatever the field holds by then.

The free-slot case fails differently. There the task is safe, since mTaskInfo is a final local, but the slider is not. If a moved task is dropped in a free slot and the user then presses a slider icon, currentState is STATE_ADD_TASK when the callback runs, so changeToAddMode is skipped and the slider stays in recycle mode. In the other order, a new task is dropped and a grid task is then long-clicked. The callback sees STATE_CHANGE_TASK and takes the slider out of recycle mode while that grid task is still being carried.

I could block new drags until the slide ends, but that makes the view ignore touches for a purely visual reason and leaves the callbacks dependent on shared fields. Copying the field into a final local beside each callback would work too, at the price of repeating it in several branches that all do nearly the same thing. One small factory, addTaskOnEnd, is tidier: its arguments are evaluated when the drop is handled, so the right task is fixed by construction, and every animated drop that ends in the grid goes through it.

The branches are not quite identical. The conflict branch puts the task back without calling postChange, whereas the other three do call it after addTask. I keep that difference with a notifyChange argument, because the booking screen listens for task list changes and should not begin to receive an extra one after a conflict. The order of addTask before postChange also stays.

For the free slot I move the slider switch out of the callback and make it right after the drop, still only for STATE_CHANGE_TASK. That is a visible change: the slider returns to add mode as the slide starts, not as it ends. The off-the-top, conflict and return branches already call changeToAddMode before startAnimateTo, so this brings the fourth into line. The comment on currentState mentions the end callbacks as readers, which stops being true, so it has to be corrected as well.

A test should begin a second drag before the first slide finishes. It should check that A is back exactly once after a failed move, for both the conflict and the outside drop, and that a conflict still sends no task list change. It should also check the slider mode after a free-slot move followed by a slider press, and after a new task followed by a long click.

@@ -45,8 +45,8 @@
 	public static final int STATE_CHANGE_TASK = 2;
 
 	/**
-	 * Set by the press or long-click listener before each drag, and read by onTouchEvent and by
-	 * the animation end callbacks.
+	 * Set by the press or long-click listener before each drag, and read by onTouchEvent. The
+	 * animation end callbacks must not read it, since a new drag may have started by then.
 	 */
 	private int currentState = STATE_ADD_TASK;
 
@@ -389,13 +389,7 @@
 						if (currentState == STATE_CHANGE_TASK) {
 							mBookingSlider.changeToAddMode();
 							startAnimateTo(mAnimView, new int[] { (int) event.getX(),
-									(int) event.getY() }, lastTaskStartLocation, new AnimationEndListener() {
-								@Override
-								public void onEnd(View view) {
-									mBookingGrid.addTask(deleteTaskInfo);
-									postChange();
-								}
-							});
+									(int) event.getY() }, lastTaskStartLocation, addTaskOnEnd(deleteTaskInfo, true));
 						} else {
 							startAnimateTo(mAnimView, new int[] { (int) event.getX(),
 									(int) event.getY() }, lastAnimStartLocation);
@@ -432,12 +426,7 @@
 							int[] endLocation = getTaskLocation(deleteTaskInfo);
 							mBookingSlider.changeToAddMode();
 							startAnimateTo(mAnimView, new int[] { (int) event.getX(),
-									(int) event.getY() }, endLocation, new AnimationEndListener() {
-								@Override
-								public void onEnd(View view) {
-									mBookingGrid.addTask(deleteTaskInfo);
-								}
-							});
+									(int) event.getY() }, endLocation, addTaskOnEnd(deleteTaskInfo, false));
 						} else {
 							startAnimateTo(mAnimView, new int[] { (int) event.getX(),
 									(int) event.getY() }, lastAnimStartLocation);
@@ -449,20 +438,11 @@
 						// Free slot: the copy slides into place, and the grid gets the task only
 						// when the animation ends, after which listeners are told.
 						int[] endLocation = getTaskLocation(mTaskInfo);
+						if (currentState == STATE_CHANGE_TASK) {
+							mBookingSlider.changeToAddMode();
+						}
 						startAnimateTo(mAnimView, new int[] { (int) event.getX(),
-								(int) event.getY() }, endLocation, new AnimationEndListener() {
-							@Override
-							public void onEnd(View view) {
-								if (currentState == STATE_CHANGE_TASK) {
-									mBookingSlider.changeToAddMode();
-									mBookingGrid.addTask(mTaskInfo);
-								} else {
-									mBookingGrid.addTask(mTaskInfo);
-								}
-								postChange();
-
-							}
-						});
+								(int) event.getY() }, endLocation, addTaskOnEnd(mTaskInfo, true));
 					}
 				} else {
 					// Outside the grid, a moved task is either deleted near the slider with no
@@ -480,13 +460,7 @@
 							mBookingSlider.changeToAddMode();
 							startAnimateTo(mAnimView, new int[] { (int) event.getX(),
 									(int) event.getY() }, lastTaskStartLocation,
-									new AnimationEndListener() {
-										@Override
-										public void onEnd(View view) {
-											mBookingGrid.addTask(deleteTaskInfo);
-											postChange();
-										}
-									});
+									addTaskOnEnd(deleteTaskInfo, true));
 						}
 					} else {
 						startAnimateTo(mAnimView, new int[] { (int) event.getX(),
@@ -607,6 +581,23 @@
 		});
 	}
 
+	/**
+	 * Puts taskInfo into the grid when the animation ends. The task is fixed when the drop is
+	 * handled, so a drag started during the animation cannot replace it.
+	 */
+	private AnimationEndListener addTaskOnEnd(final SterilizerTaskInfo taskInfo,
+			final boolean notifyChange) {
+		return new AnimationEndListener() {
+			@Override
+			public void onEnd(View view) {
+				mBookingGrid.addTask(taskInfo);
+				if (notifyChange) {
+					postChange();
+				}
+			}
+		};
+	}
+
 	public void setOnSterilizerTaskListChangeListener(
 			OnSterilizerTaskListChangeListener onSterilizerTaskListChangeListener) {
 		this.mOnSterilizerTaskListChangeListener = onSterilizerTaskListChangeListener;
